The diplomacy look-ups between two factions ignore which atto an event belongs to. The current state, the accumulated intesa score, the years since war began, the tribute check and the pair event list all read every row for the pair, including rows from earlier atti. The events register and the year-range query are already limited to one atto. As a result, a war or treaty from a finished act can still decide the state, score or war length in the current one. Every pair query should consider only events of the current atto, so relations start from the defaults when a new act begins.

Each static method that answers a question about two factions builds a SELECT over TB_Dati_Fazione_Relazioni from the faction ids, sometimes with a year window, a stato or an azione. None of them constrains the atto column. That covers calcolaStatoConFazione, calcolaIntesaEventiConFazione, calcolaInizioGuerra, verificaPagamentoTributo, getUltimoStatoDiplomatico and getDatiFazioneRelazioni. Whatever rows exist for the pair in any act are therefore read, sorted and reduced.

The rest of the program treats atto as a partition of this table. The events register page calls getDatiFazioneRelazioniTutte with an atto. The act logic calls getUltimoEventoDiplomatico with the current year and an atto number to learn which years already hold events for that act. New events probably carry the atto that is current when they are built, because the insert stores the object's atto field. So every row knows its act, the register and the act bookkeeping respect that, and the faction-pair queries do not. That mismatch is the bug. The state shown for a pair can come from an event the register for the current act will never list.

The effect differs by method. calcolaStatoConFazione and getUltimoStatoDiplomatico return the stato of element 0, the newest row by anno and trimestre. The newest row may belong to a previous act, especially if years are counted again from a lower value in the new act. In that case an old row can even sort first. calcolaIntesaEventiConFazione adds up modificatore over a window of FAZIONE_ANNI_CONTEGGIO_INTESA_EVENTI years ending at annoAttuale. Old-act rows that fall in that numeric window are added in. calcolaInizioGuerra subtracts the newest war row's anno from the current year. Its own comment admits a later-dated row gives a negative count, and an old act with higher years is exactly where such a row comes from. verificaPagamentoTributo and getDatiFazioneRelazioni use a two-sided abs window, so old-act rows on either side of the current year match.

Here is a concrete case. Factions 2 and 5 are at war in act 1 with a row in anno 8. Act 2 is current at anno 3 and holds no event for them yet. Today calcolaStatoConFazione returns STATO_GUERRA rather than STATO_TREGUA. getUltimoStatoDiplomatico returns that war stato instead of 1. calcolaInizioGuerra returns 3 - 8 = -5. With the current atto required, the first two find no row and return their defaults, STATO_TREGUA and 1. calcolaInizioGuerra finds no war row and returns 0.

A second case is for the intesa score. Take current year 10 with a window of 3 and current atto 2. Act 1 has a row in anno 9 with modificatore +2, and act 2 has a row in anno 10 with modificatore -1. Today both pass the abs and anno<= tests and the score is 1. With the atto clause only the act-2 row counts and the score is -1. FazioneIntesaDiplomatica adds this score to the score derived from the state. The change therefore moves the overall intesa, which is the intended effect.

I considered adding an atto parameter to each method, the way getDatiFazioneRelazioniTutte takes one. That would change public signatures that other classes call. It would also force every caller to fetch the atto itself, and those callers always mean the current one. Callers such as DatiFazione and FazioneIntesaDiplomatica pass only faction ids and a context. So I read the current atto inside each method with DatiParametri.getValoreParametro(tipoParametro.atto, myContext). That call is already used in this class, and annoAttuale is read the same way. Signatures and callers stay untouched.

I also considered filtering in Java after reading, by comparing each row's atto. The loops in the summarising methods probably do read the atto column, but they keep it only in a loop-local variable, and the objects carry whatever the constructor set. Filtering afterwards would also fetch rows only to discard them. Putting the condition in the WHERE clause matches how the other filters are expressed. It also keeps the ORDER BY meaning "newest event of this act".

The read goes inside the try, right where the WHERE clause is assembled. This keeps each fix to one spot per method and avoids duplicating the existing annoAttuale lines at the top. If reading the parameter throws, the existing catch logs it and the method falls back to its default, the same as any other query failure. The variable is named attoAttuale so it does not clash with the locals declared inside the cursor loops, which are probably named atto or atto_temp. Java would reject a nested redeclaration of the same name.

The SQL must still parse in each shape. In calcolaStatoConFazione and getUltimoStatoDiplomatico the clause starts as " WHERE ", so the atto test goes first and ends with " AND" before the parenthesised pair test. In calcolaInizioGuerra it follows "stato=... AND" and again ends with " AND". In getDatiFazioneRelazioni it follows the abs window, which already ends in " AND". In calcolaIntesaEventiConFazione it is appended after the anno<= bound with a leading " AND". In verificaPagamentoTributo the WHERE text lives in queryFrom, so the clause is appended there after the azione test.

getUltimoEventoDiplomatico, getDatiFazioneRelazioniTutte and getDatiFazioneRelazioniByID stay as they are. The first two already take an explicit atto from their callers. A lookup by id has no reason to be limited to an act. The class header comment gets a sentence saying that the pair queries are scoped to the current atto, so the next reader knows the partition is deliberate. The comments next to the changed clauses are adjusted where they describe what is fetched.

The act-start marker row that Atto inserts uses mittente 0, destinatario 99 and azione 999. It is unaffected, because the pair queries only match it for those two ids, and it carries its own atto like every other row. Rows in the current act behave exactly as before: same ordering, same windows, same defaults. The only results that change are those that currently depend on rows from other acts.

A test should seed two acts for the same pair of factions with the current atto parameter set to the second. It should check that calcolaStatoConFazione returns STATO_TREGUA and getUltimoStatoDiplomatico returns 1 when only the first act has rows. calcolaIntesaEventiConFazione should sum only second-act modifiers. calcolaInizioGuerra should ignore a first-act war row and return 0. verificaPagamentoTributo should return false when the only tribute request is from the first act. getDatiFazioneRelazioni should list only second-act rows. A control case with rows only in the current act should give the same values as today.

@@ -5,8 +5,10 @@
  * or opens its own, builds a SELECT by string concatenation, logs it and reads the cursor. It then
  * reduces what it read to a status, a score, a year count, a flag, a year range, a list or a
  * single row. Most queries sort by anno and then trimestre, both descending, so element 0 is the
- * latest event. Query errors are caught and logged, and the method then answers from the rows
- * already read or from its default.
+ * latest event. Queries about a pair of factions only consider rows of the current atto, read
+ * from the stored parameters, so events of earlier acts never decide the present relations; the
+ * register and year-range queries take the atto from their callers instead. Query errors are
+ * caught and logged, and the method then answers from the rows already read or from its default.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -139,6 +141,10 @@
 			String querySelect = " SELECT * ";
 			String queryFrom = " FROM TB_Dati_Fazione_Relazioni";
 			String queryWhere = " WHERE ";
+			// Only events of the current atto are considered, so a previous act cannot decide the
+			// present state between the two factions.
+			int attoAttuale = DatiParametri.getValoreParametro(tipoParametro.atto, myContext);
+			queryWhere += " atto=" + String.valueOf(attoAttuale) + " AND";
 			// The two OR-ed clauses match events sent A to B and B to A, so swapping the arguments
 			// gives the same result.
 			queryWhere += " ((destinatario=" + String.valueOf(idFazioneA) + " AND mittente=" + String.valueOf(idFazioneB) +  ") ";
@@ -217,6 +223,9 @@
 			queryWhere += 	" ((destinatario=" + String.valueOf(idFazioneA) + " AND mittente=" + String.valueOf(idFazioneB) +  ") ";
 			queryWhere += " OR (destinatario=" + String.valueOf(idFazioneB) + " AND mittente=" + String.valueOf(idFazioneA) + ")) ";
 			queryWhere += " AND anno<=" + String.valueOf(annoAttuale);
+			// Rows of other acts are left out even when their year falls inside the window.
+			int attoAttuale = DatiParametri.getValoreParametro(tipoParametro.atto, myContext);
+			queryWhere += " AND atto=" + String.valueOf(attoAttuale);
 			String queryOrdinamento = " ORDER BY anno DESC, trimestre DESC";
 
 			String query = querySelect + queryFrom + queryWhere + queryOrdinamento;
@@ -280,9 +289,11 @@
 		try {
 			String querySelect = " SELECT * ";
 			String queryFrom = " FROM TB_Dati_Fazione_Relazioni";
-			// Only war-status rows are fetched and no year bound is applied, so a row dated after
-			// the current year yields a negative count.
+			// Only war-status rows of the current atto are fetched and no year bound is applied, so
+			// a row dated after the current year yields a negative count.
+			int attoAttuale = DatiParametri.getValoreParametro(tipoParametro.atto, myContext);
 			String queryWhere = " WHERE stato=" + String.valueOf(Parametri.STATO_GUERRA()) + " AND";
+			queryWhere += " atto=" + String.valueOf(attoAttuale) + " AND";
 			queryWhere += " ((destinatario=" + String.valueOf(idFazioneB) + " AND mittente=" + String.valueOf(idFazioneA) +  ") ";
 			queryWhere += " OR (destinatario=" + String.valueOf(idFazioneA) + " AND mittente=" + String.valueOf(idFazioneB)+ ")) ";
 			String queryOrdinamento = " ORDER BY anno DESC, trimestre DESC";
@@ -352,6 +363,9 @@
 			queryFrom += " AND mittente=" + String.valueOf(idMittente);
 			queryFrom += " AND destinatario=" + String.valueOf(idDestinatario);
 			queryFrom += " AND azione=" + String.valueOf(Parametri.MISDIP_RICHIESTA_TRIBUTO());
+			// A tribute requested in a previous act does not count for the current one.
+			int attoAttuale = DatiParametri.getValoreParametro(tipoParametro.atto, myContext);
+			queryFrom += " AND atto=" + String.valueOf(attoAttuale);
 			String queryOrdinamento = " ORDER BY anno DESC, trimestre DESC";
 
 			String query = querySelect + queryFrom + queryOrdinamento;
@@ -468,6 +482,9 @@
 			String querySelect = " SELECT * ";
 			String queryFrom = " FROM TB_Dati_Fazione_Relazioni";
 			String queryWhere = " WHERE ";
+			// Only events of the current atto are considered, as in calcolaStatoConFazione.
+			int attoAttuale = DatiParametri.getValoreParametro(tipoParametro.atto, myContext);
+			queryWhere += " atto=" + String.valueOf(attoAttuale) + " AND";
 			queryWhere += " ((destinatario=" + String.valueOf(idFazioneB) + " AND mittente=" + String.valueOf(idFazioneA) +  ") ";
 			queryWhere += " OR (destinatario=" + String.valueOf(idFazioneA) + " AND mittente=" + String.valueOf(idFazioneB) + ")) ";
 			String queryOrdinamento = " ORDER BY anno DESC, trimestre DESC";
@@ -594,6 +611,9 @@
 			// Unlike calcolaIntesaEventiConFazione, there is no anno<= bound, so with current year
 			// 10 and anniRicerca 2 a row in year 12 is included.
 			String queryWhere = " WHERE  ( abs(anno - " + String.valueOf(annoAttuale) + ") <= " + String.valueOf(anniRicerca) + ") AND";
+			// Rows of other acts are left out even when their year falls inside the window.
+			int attoAttuale = DatiParametri.getValoreParametro(tipoParametro.atto, myContext);
+			queryWhere += " atto=" + String.valueOf(attoAttuale) + " AND";
 			queryWhere += " ((destinatario=" + String.valueOf(idFazioneB) + " AND mittente=" + String.valueOf(idFazioneA) +  ") ";
 			queryWhere += " OR (destinatario=" + String.valueOf(idFazioneA) + " AND mittente=" + String.valueOf(idFazioneB) + ")) ";
 			String queryOrdinamento = " ORDER BY anno DESC, trimestre DESC";
